When an expert entry has no usable display name or title, for example one created with an empty name, the list rows and call screens end up with blank labels. Callers need a label that falls back to the expert id instead. The existing getters should stay as they are.

The class keeps the display name and title in two ParameterizedLazy holders built from ActionBlock 18 and 19. getDisplayName and getTitle cast whatever those holders return. Nothing here guards against a null or blank result. The program builds some entries with thin data: the call code creates one with an expert id but "" for both expertName and queueId. The title is probably formed from expertName and queueId, so such an entry probably yields empty text. A row that shows getTitle and getDisplayName would then show nothing.

I don't want to change getDisplayName or getTitle themselves. Other code compares and forwards their values, and some of it may rely on getting an empty string back. So I am adding two opt-in getters. getDisplayNameOrExpertId returns the display name, or expertId when that value is null or blank. getTitleOrDisplayName returns the title, or else falls through to that same display-name-or-id chain. A private static isBlank helper does the check with trim().isEmpty(). This keeps the file free of Android text utilities, which it does not import today. Whitespace-only values count as blank, because they look empty on screen.

Take an entry whose id is "x@y" and whose holders return "" for both values. Today getDisplayName gives "" and getTitle gives "". Under the new getters, both getDisplayNameOrExpertId and getTitleOrDisplayName give "x@y". Now take an entry whose display name is "Ann" and whose title is "". getTitleOrDisplayName gives "Ann", and getDisplayNameOrExpertId gives "Ann" as before. If expertId is itself null, the fallback returns null. That matches what getDisplayName could already return, so callers already handle it.

equals and hashCode do not touch the holders, so they stay as they are. The header comment describes how the display name and title are read, so I extend it to mention the fallback getters. A test should pin down the three cases: a blank title with a present display name, both values blank, and both values present. The last case must return the values unchanged.

@@ -3,7 +3,8 @@
  * PresenceStatus queue type. Equality and hashing cover those four public fields only and leave
  * out the two ParameterizedLazy holders, so objects built from the same arguments compare equal.
  * Display name and title are not stored as fields; each getter fetches its value through its
- * holder and passes this instance in.
+ * holder and passes this instance in. The fallback getters substitute the display name or the
+ * expert id when those values come back null or blank.
  */
 package com.dorvano.data;
 
@@ -83,4 +84,26 @@
   public final String getTitle() {
     return (String) lazyTitle.a(this);
   }
+
+  /**
+   * Returns the display name, or the expert id when the display name is null or blank, so a
+   * label always has something to show for entries built without a name.
+   */
+  public final String getDisplayNameOrExpertId() {
+    final String displayName = getDisplayName();
+    return isBlank(displayName) ? expertId : displayName;
+  }
+
+  /**
+   * Returns the title, or the display name (falling back to the expert id) when the title is
+   * null or blank.
+   */
+  public final String getTitleOrDisplayName() {
+    final String title = getTitle();
+    return isBlank(title) ? getDisplayNameOrExpertId() : title;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
